On the main screen, pressing back from any of the five tabs leaves the screen straight away, even if the user has just moved from home through circles to messages. Nothing remembers which tab came before, so one back press throws away their place. Back should return to the tab visited before, with the bottom bar following, and home should always be the last stop before back leaves as it does today. No tab should come up twice on the way back, and the order should survive the screen being recreated.

The five tabs are pages of one ViewPager2, and moving between them is only a call to setCurrentItem from the bottom bar's selection listener. Neither the fragment manager nor the navigation graph learns about a tab switch, so nothing lands on a back stack. The header calls this screen the start destination of nav_main, so a back press on messages probably has nothing to pop and goes on to leave the screen. The gap is in this fragment: it owns the switch, and it keeps no memory of where the switch started.

The smallest remedy would send back straight to home from any tab. That is better than leaving, but it skips the tab the user just came from, which is what most people mean by back. A plain log of every switch has the opposite fault: someone who flips between two tabs ten times would have to press back ten times. I want something between the two, where each tab appears at most once and home is always at the bottom.

The rule for a switch is short. Going to home clears the history, because from there back must leave. Going to any other tab takes that tab out of the history, if it is there, and appends the one being left. Home can only be left with an empty history, so it always sits first. The current tab is never in the list, since it is removed on arrival. With five pages the list therefore never holds more than four entries, and it is empty exactly when home is showing.

Take home, circles, messages, which are positions 0, 2 and 3. Today the listener sets the page to 2 and then to 3, and a back press finds nothing of this fragment's to undo. With the history, the first switch gives [0] and the second gives [0, 2]. Back takes off 2 and shows circles, the next takes off 0 and shows home, and the third is no longer intercepted.

Now take home, circles, messages, circles. The last switch removes 2 from [0, 2] and appends 3, which gives [0, 3]. Back shows messages and then home, so circles does not come up again. If the user taps home from messages instead, the list is emptied and a single back press leaves, just as it does for someone who has never changed tabs.

For the interception I use an OnBackPressedCallback on the activity's dispatcher, tied to the view lifecycle. It is enabled only while the history has entries, so on home the press passes on to whoever handles it now. Tying it to the view matters because another destination may cover this screen, and a callback that outlived the view would touch a pager that is gone. If a tab registers its own callback, it probably starts after this one and so gets the press first, which is the right priority. What still has to be checked is whether the hosting activity handles back itself before the dispatcher is asked.

Going back has one trap. The bar must highlight the right item, so I set its selected item, and that runs the same listener a tap runs. If the pager still stood on the old page at that moment, the listener would record the tab being left, and two back presses would bounce between the same two tabs. Moving the pager first avoids this: the listener then finds the current page equal to the target, and the recording method returns without touching the list. I prefer that order to a separate flag, which would be one more piece of state to keep correct. The target differs from the item the bar has selected, so this also should not count as tapping the current tab again.

The history lives in the fragment and not in the view code, so it survives the view being torn down while another destination is open. For a full recreation I write a copy in onSaveInstanceState and read it in onCreate, which runs before the view exists, so the callback starts out enabled or not as it should. The pager and the bar probably restore their own selection from their saved view state, so position and history come back together. If the saved bundle has no list, the history stays empty and back behaves as it does now.

Two comments become false once this works. The header says that only the bottom bar switches the pages, and the note above the offscreen limit says that only the bottom bar changes the page. Both need to mention back. Swiping stays off, and the listener still ignores a menu item whose position falls outside the list of pages.

A test should drive the bar through 0, 2, 3 and check that back shows 2 and then 0, with the bar's selected item matching each time, and that the callback is disabled at the end. It should also cover 0, 2, 3, 2, where back gives 3 and then 0, and a return to home, which must disable the callback at once. Recreating the fragment on messages with [0, 2] recorded should still lead back through circles. That last case pins down the saved list as well as the initial enabled state.

@@ -1,6 +1,7 @@
 /*
  * Start destination of nav_main: holds the five main tabs (home, community, circles, messages,
- * me) as pages of a ViewPager2 that only the bottom navigation bar switches. Every action a tab
+ * me) as pages of a ViewPager2 that only the bottom navigation bar and back switch. Back goes to
+ * the tab visited before, with home always the last stop before leaving. Every action a tab
  * navigates with is declared on this destination. Tapping the current tab again sends that tab
  * back to its first sub-tab through the shared messenger (events 5, 9 and 6).
  */
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,24 @@
     private HomeStates mStates;
     private PageMessenger mMessenger;
 
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    private static final int HOME_TAB = 0;
+
+    // Tabs that back returns to, latest last. Each is held once, the current one never, and the
+    // list is empty exactly while the home tab is showing.
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved != null) {
+                mTabHistory.addAll(saved);
+            }
+        }
+    }
+
     @Override
     protected void initViewModel() {
         mStates = getFragmentScopeViewModel(HomeStates.class);
@@ -60,17 +80,33 @@
         fragments.add(BB_GameLibraryFragment.newInstance("from"));
         fragments.add(BB_MsgFragment.newInstance("from"));
         fragments.add(BB_MineFragment.newInstance("from"));
-        // All tabs stay alive and swiping is off: only the bottom bar changes the page.
+        // All tabs stay alive and swiping is off: only the bottom bar and back change the page.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(new BB_AMyAdapter(this, fragments));
 
         bottom.setItemTextAppearanceActive(R.style.BottomNavigationView_Active);
         bottom.setItemTextAppearanceInactive(R.style.BottomNavigationView_Inactive);
+        // Disabled on the home tab, so that back leaves from there as usual.
+        OnBackPressedCallback backToLastTab = new OnBackPressedCallback(!mTabHistory.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                int previous = mTabHistory.remove(mTabHistory.size() - 1);
+                setEnabled(!mTabHistory.isEmpty());
+                // The page moves first, so that the listener below does not record this switch.
+                viewPager.setCurrentItem(previous, false);
+                bottom.setSelectedItemId(bottom.getMenu().getItem(previous).getItemId());
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToLastTab);
+
         // Menu items map to pages by their order in R.menu.nav_menu.
         bottom.setOnItemSelectedListener(item -> {
             int index = AA_indexOf(bottom, item);
             if (index >= 0 && index < fragments.size()) {
+                AA_recordSwitch(viewPager.getCurrentItem(), index);
+                backToLastTab.setEnabled(!mTabHistory.isEmpty());
                 viewPager.setCurrentItem(index, false);
             }
             return true;
@@ -92,6 +128,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    private void AA_recordSwitch(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (to == HOME_TAB) {
+            mTabHistory.clear();
+            return;
+        }
+        // Integer, not int: removes the tab itself, not the entry at that position.
+        mTabHistory.remove(Integer.valueOf(to));
+        mTabHistory.add(from);
+    }
+
     private int AA_indexOf(BottomNavigationView bottom, MenuItem item) {
         for (int i = 0; i < bottom.getMenu().size(); i++) {
             if (bottom.getMenu().getItem(i) == item) {
